The private section of the request can go out with each business node under two names. Besides the documented upper-case key, the default JSON mapping derives a lower-case twin from the accessor. That twin ignores the rule that unset nodes are left out, so an untouched node can still appear as a lower-case key holding null. The file's own comment promises the opposite. Each node should be known only by its documented key, in both directions, and an unset node should leave no trace. Existing keys and Java accessor names must stay as they are.

The comment at the top of the class makes a clear promise: a caller sets only the nodes a request needs, and anything left null never appears in the outgoing JSON. I want to know whether the annotations deliver that. Each node is a private field with an upper-case name, such as CCE or VC, and the field carries both JsonProperty with the key and JsonInclude with NON_EMPTY. The accessors come from Lombok through the Data annotation on the class.

The weak point is how Jackson pairs a field with its getter. It does so by name. A field called CCE has the implicit name CCE, but for a method called getCCE the default naming rule strips the prefix and lower-cases the whole leading run of capitals, which gives cce. The two names do not match, so Jackson does not treat them as one property. The field becomes a property because it is annotated, and the getter becomes another because it is public.

That second property has none of the annotations. They sit on the field, and the generated getter carries nothing that tells Jackson about the key or the inclusion rule. So the lower-case twin is written under a name nobody chose, and it falls back on whatever inclusion rule the mapper has, which by default writes nulls. Every node here is affected, because every node name is entirely upper case.

Take a section where only VC has been set. Under the present lines, a default mapper writes the VC object under VC and then the same object again under vc, and it also writes cce, cma, cfr and the other lower-case names with null. With the new getters, the getter and the field both say VC, Jackson folds them into one property, and the output holds the key VC once and nothing else.

The other telling input is a section where nothing has been set. Today the upper-case keys are left out properly, yet the result is still an object full of lower-case keys holding null. Afterwards it is an empty object. This is not an exotic case: the enclosing body creates an instance of this class as the initial value of its PRIVATE field, so an untouched section is what every new request starts from.

How visible this is depends on library versions and mapper settings. Some newer Lombok releases copy JsonProperty onto the generated setter, which gives the lower-case group an explicit name and pulls it back together with the field. A mapper that omits nulls globally would hide the null twins but not the duplicated set ones. I have not confirmed which versions and settings this module runs with, so that still has to be checked, but the class should not depend on such an accident to keep what its comment says.

The fix I settle on is to write the thirteen getters out by hand and give each the same JsonProperty key and the same NON_EMPTY rule as its field. Lombok does not generate a getter when the class already declares one with that name, so there is no clash, and the setters continue to be generated. Method names, return types and returned values are what Lombok produces, so Java callers notice nothing.

The shorter alternative is a class-level JsonAutoDetect that switches getter detection off. It would stop the twins from being written, but the generated setter would still stand as a lower-case property when JSON is read, so the second name would survive in one direction unless setters were switched off as well. It would also silently swallow any getter someone adds later for a derived value. Naming the getter settles the node's name once for its whole group of accessors, setter included.

Renaming the fields to lower case would be the tidier Java, since field and accessor would then pair naturally. But Lombok would generate getCce and setCce instead of getCCE and setCCE, and whatever code fills this section probably calls the present names. That is too wide a break for a naming problem inside one class, so the field names stay.

I keep the annotations on the fields as well as placing them on the getters. The field's JsonProperty is what keeps the field in the same property as the getter, and the ApiModelProperty text hangs on the field, so the generated API documentation can probably still find its description. Repeating JsonInclude on the getter looks redundant, but merging annotations across accessors has not behaved identically in all Jackson versions, and the getter is the member Jackson prefers when writing. The cost is that each key now stands twice and both must agree, so the class comment has to say so, and the opening comment has to mention the getters too.

One effect goes beyond output. When the lower-case group existed as its own property, its setter also accepted cce or vc on input. Once the getter names the group, the setter answers only to the upper-case key. JSON that still contains the lower-case names, for instance a message saved earlier by this same class, is then treated as having unknown properties: ignored or rejected, depending on the mapper. That follows from each node having a single name, but whether anything reads back such saved messages is worth checking before release.

Some things I leave alone on purpose. NON_EMPTY does not look inside a plain object, so a node that has been created but not filled is still written under its upper-case key; that holds before and after, and changing it would alter messages callers build deliberately. The documentation label on VC reads VS属性, which looks like a copying slip, but it has no bearing on serialization and is a separate matter.

A test should serialize with a plain ObjectMapper and look at the exact set of keys, not merely check that the right ones are present. An untouched instance should give an object with no keys. An instance with every node set should give exactly the thirteen upper-case names, which also catches a mistyped key on any getter, since a field and getter that disagree could not yield that set. A last check should read JSON with an upper-case key and confirm that the matching getter returns the node while the others return null.

@@ -2,8 +2,9 @@
  * Business data section of the request, grouping thirteen optional nodes under their JSON names:
  * four types from this package and nine from the duty package. Unlike the enclosing header and
  * body, every node here starts as null, so a caller sets only the nodes a given request needs.
- * Because each field carries NON_EMPTY, Jackson omits any node left null or empty, so an unset
- * node never appears in the outgoing JSON.
+ * Because each field and its getter carry the same key and NON_EMPTY, Jackson sees one property
+ * per node and omits any node left null or empty, so an unset node never appears in the outgoing
+ * JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000006_38;
 
@@ -29,6 +30,10 @@
  * unchanged, while editing an annotation value changes the message. ApiModelProperty only feeds
  * the generated API documentation and has no effect on serialization. When JSON is read into this
  * class, a node missing from the input stays null, so code that reads it must check before use.
+ *
+ * The getters are written out because Jackson derives a lower-case name from a method such as
+ * getACT, does not match it with the field ACT, and would write the node a second time under that
+ * name. The key on a getter must always equal the key on its field.
  */
 @Data
 public class T11002000006_38_inBody_Private {
@@ -64,6 +69,30 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T11002000006_38_inBody_PrivateCce CCE;
 
+    @JsonProperty(value = "ACT")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public T11002000006_38_inBody_PrivateAct getACT() {
+        return ACT;
+    }
+
+    @JsonProperty(value = "CE")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public T11002000006_38_inBody_PrivateCe getCE() {
+        return CE;
+    }
+
+    @JsonProperty(value = "CR")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public T11002000006_38_inBody_PrivateCr getCR() {
+        return CR;
+    }
+
+    @JsonProperty(value = "CCE")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public T11002000006_38_inBody_PrivateCce getCCE() {
+        return CCE;
+    }
+
 
     /**
      * VS
@@ -89,6 +118,24 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private VC VC;
 
+    @JsonProperty(value = "VS")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public VS getVS() {
+        return VS;
+    }
+
+    @JsonProperty(value = "VA")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public VA getVA() {
+        return VA;
+    }
+
+    @JsonProperty(value = "VC")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public VC getVC() {
+        return VC;
+    }
+
     /**
      * CAP
      */
@@ -113,6 +160,24 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private CMA CMA;
 
+    @JsonProperty(value = "CAP")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public CAP getCAP() {
+        return CAP;
+    }
+
+    @JsonProperty(value = "CAA")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public CAA getCAA() {
+        return CAA;
+    }
+
+    @JsonProperty(value = "CMA")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public CMA getCMA() {
+        return CMA;
+    }
+
     /**
      * CLA
      */
@@ -137,5 +202,23 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private CFR CFR;
 
+    @JsonProperty(value = "CLA")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public CLA getCLA() {
+        return CLA;
+    }
+
+    @JsonProperty(value = "CHA")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public CHA getCHA() {
+        return CHA;
+    }
+
+    @JsonProperty(value = "CFR")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public CFR getCFR() {
+        return CFR;
+    }
+
 
 }
